A credit card entity carries a visibility flag, an availability flag and an optional maintenance notice, but nothing says how they combine. Each screen has to decide for itself which one wins. Let the entity give one answer: hidden, out of use because of maintenance, out of use without explanation, or usable. Hidden always wins, and a notice on an available card leaves it usable. Existing construction and equality stay as they are.

The entity describes itself as the full state of one card for display, and it holds visibility and availability flags plus a maintenance notice that defaults to null. These are three independent inputs to a single question: how should this card be presented? At present the class leaves that question to whoever reads it. Two flags and a nullable notice give eight combinations, and several are ambiguous, such as a hidden card that is also marked available. Two readers that check the values in a different order can easily show the same card differently.

I want the rule to live beside the data it interprets, as a read-only property returning a small enum. A single boolean meaning "usable" would be shorter, but it would merge a card stopped for maintenance with one that is out of use for no stated reason, and a screen probably wants different wording for those. A further constructor parameter would be worse: it could contradict the flags, and it would have to join equality. Computing the value on each read avoids both problems, because there is nothing extra to store.

The order of the checks is the real decision. Visibility comes first, since a card that should not be shown has no other state worth reporting. Availability comes next, ahead of the notice. I considered letting any notice mean maintenance, but a notice may well announce something that has not started yet, and the availability flag already says whether the card works now. So the notice only explains why an unavailable card is unavailable. A screen that wants to show a notice on a working card can still read maintenanceInfo directly.

Take a card with isVisible true, isAvailable false and a non-null maintenanceInfo. Today a reader gets those three separate values and must combine them; with the property it gets MAINTENANCE. Set the notice to null and the answer becomes UNAVAILABLE. With isVisible false, isAvailable true and no notice, a reader that looks only at availability today would treat the card as usable, whereas the property gives HIDDEN.

The constructor keeps its parameters and defaults, so the card list use case, which builds these entities, needs no change. Since the state follows entirely from values the entity already holds, two equal cards always report the same state, and leaving it out of equality and hashing loses nothing. The header comment counts fifteen fields, which stays correct, but it should say that the derived state is not one of them. A test should cover all eight combinations, and above all pin down that an available, visible card with a notice is AVAILABLE and that a hidden card is HIDDEN whatever the other two values are. Screens that combine the flags themselves can probably move over later, one at a time.

@@ -2,7 +2,8 @@
  * Holds the full state of one credit card for display: identity, brand, masked number, visibility
  * and availability flags, service, icon menu, utility settings and color. It also carries an
  * optional update time, maintenance notice and year-month info. Equality and hashing cover all
- * fifteen fields, so two instances match only when every one does.
+ * fifteen fields, so two instances match only when every one does. The display state is worked out
+ * from the flags and the notice on each read, so it is not one of those fields.
  */
 package renewal
 
@@ -29,6 +30,35 @@
     val color: Color2 = Color2.RED,
     val yearMonthInfo: RenewalYearMonthInfoEntity? = null
 ) {
+
+    /**
+     * How a card should be presented, judged from both flags and the maintenance notice together.
+     */
+    enum class DisplayState {
+        /** Not to be shown at all. */
+        HIDDEN,
+
+        /** Shown but out of use, with maintenanceInfo holding the notice that explains it. */
+        MAINTENANCE,
+
+        /** Shown but out of use, with no notice to explain it. */
+        UNAVAILABLE,
+
+        /** Shown and ready for use. maintenanceInfo may still hold a notice. */
+        AVAILABLE
+    }
+
+    /**
+     * Visibility is decided first, then availability. The notice only tells apart the two reasons
+     * for a visible card to be out of use, so it never turns an available card into another state.
+     */
+    val displayState: DisplayState
+        get() = when {
+            !isVisible -> DisplayState.HIDDEN
+            isAvailable -> DisplayState.AVAILABLE
+            maintenanceInfo != null -> DisplayState.MAINTENANCE
+            else -> DisplayState.UNAVAILABLE
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
